The play-core screen test for a rebuilt screen promises more than it checks. It says the controls come back working on the activity's view model, the one that survived, yet it would still pass if the rebuild produced a brand new view model, or if the returned controls did nothing when tapped. It also never looks at the page dots after a rebuild. We want the tests to prove that the earlier view model is the one still in use, that a rebuilt control works, and that a state already reached is not lost when the screen is rebuilt.

The recreation test builds the activity, calls `controller.recreate()`, idles the main looper and then takes the new activity from the controller. Everything it asserts comes from after that point: the adapter holds 20 items, and the view model obtained from the new `screen` is the same object as `controls.getViewModel()`. The comment above that last assertion says the shared instance proves the view model survived recreation. It does not, because nothing from before the rebuild takes part in the comparison.

A concrete case shows the gap. Say the activity holds view model A before the rebuild. If A survives, the present assertion compares A with A and passes. If A is lost and the rebuilt activity creates B, which the fragment then picks up as well, the assertion compares B with B and passes just the same. What it really establishes is that the fragment uses the activity's scope rather than a private one. That is worth keeping, but it is only half of what the comment claims.

So I take the view model from the activity before `recreate()` and compare the fragment's view model with that object afterwards. In the lost case the comparison is A against B and fails; in the healthy case it is A against A. I keep the existing scope assertion next to it, because the two failures mean different things: one says the fragment looks in the wrong place, the other says the instance was replaced. The comment is reworded so that each assertion is credited with what it shows. I also assert that the activity before and the activity after are different objects, since a surviving view model means little if the activity was never replaced.

The test's Javadoc says the controls come back working on the screen's view model, and today nothing exercises the word "working". A list with 20 items in its adapter can still have rows whose click goes nowhere. After the rebuild I therefore check that the state is null, run the first control and expect the state to be 1. The null check matters, because without it a leftover value could satisfy the final assertion without the tap doing anything. I also count the four indicator dots on the rebuilt view, as the pager's dots are part of the controls coming back and are currently ignored there.

The remaining case is a state reached before the rebuild. Here I add a separate test: it runs the first control, confirms the state is 1, recreates the activity and reads the state through the new fragment. With a surviving view model the value is still 1; with a fresh one I would expect null, the value an untouched view model has in the rebuilt-screen test. Folding this into the existing recreation test would spoil its starting point, because that test needs a null state to show that the tap after the rebuild is what changes it. Two tests with opposite starting points read more clearly than one with an order that has to be explained.

I considered rebuilding the screen while an action is still under way. That is an interesting case, but the right outcome depends on where the pending work is held, and that still has to be checked in the view model and the fragment. Pinning it down now would mean guessing at the intended behaviour. A completed action only needs the view model to keep its value, which is probably what the activity's scope is there for.

With a third test, the cast and lookup by `R.id.layout_basic_control` would appear once more, so I move it into a small private method that takes the activity, and the first test uses it as well. The lookup itself stays the same, so the first test goes on to work with the same fragment and root view. Tapping the first control and waiting for its result is needed twice in the recreation tests, so that becomes a second private method.

That method lets 1600 ms of looper time pass in one go, the same total the first test uses. The first test should keep its own split wait, since it is concerned with when the state changes, whereas the recreation tests only care that it does. Both recreation tests idle the looper before touching a row, because the row views exist only once the list is laid out. Calling the tap method straight after `setup()` would risk `getChildAt(0)` returning null.

The file's header comment and the class Javadoc both describe what is covered, so they need to mention the surviving view model and the kept state. Nothing outside the tests has to change. If one of the new assertions fails, it points to a real fault in how the screen is rebuilt, and the remedy belongs in the screen rather than in a softer check here.

@@ -2,12 +2,14 @@
  * Robolectric tests that build the play-core screen and look up its basic-controls fragment by
  * container id. The first test checks how many controls are listed and how many indicator dots
  * there are, then taps a control and advances only main-looper time to see when the view model's
- * state changes. The second test recreates the activity and checks that the controls come back and
- * share the activity's view model.
+ * state changes. The second test recreates the activity and checks that the controls come back,
+ * work, and use the view model the activity had before. The third test recreates the activity
+ * after a control has run and checks that the state it reached is still there.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 /**
  * Job 48: the play-core screen lays its controls out in pages of five with a dot per page; a
  * control clicked runs through the view model, whose state changes once the action has succeeded.
+ * A rebuilt screen carries on with the same view model and keeps the state already reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,8 +50,7 @@
         // Runs pending main-thread work so the fragment is attached and laid out before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        BasicControlsFragment controls = (BasicControlsFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_basic_control);
+        BasicControlsFragment controls = controlsOf(screen);
         View root = controls.requireView();
         RecyclerView list = root.findViewById(R.id.recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -71,17 +73,54 @@
     @Test
     public void controlsComeBackWhenTheScreenIsRecreated() {
         ActivityController<PlayCoreActivity> controller = Robolectric.buildActivity(PlayCoreActivity.class).setup();
+        PlayCoreActivity before = controller.get();
+        PlayCoreViewModel model = new ViewModelProvider(before).get(PlayCoreViewModel.class);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Taken after recreate because the controller then holds the new activity instance, not
         // the one setup built.
         PlayCoreActivity screen = controller.get();
-        BasicControlsFragment controls = (BasicControlsFragment) screen.getSupportFragmentManager()
+        assertNotSame(before, screen);
+        BasicControlsFragment controls = controlsOf(screen);
+        View root = controls.requireView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(4, ((ViewGroup) root.findViewById(R.id.ll_indicator)).getChildCount());
+        // The fragment uses the activity-scoped view model, rather than a fresh one of its own,
+        // and that view model is the very one the activity had before it was recreated.
+        assertSame(new ViewModelProvider(screen).get(PlayCoreViewModel.class), controls.getViewModel());
+        assertSame(model, controls.getViewModel());
+
+        // Null first, so that only the tap on the rebuilt control can account for the state.
+        assertNull(controls.getViewModel().getState().getValue());
+        runFirstControl(controls);
+        assertEquals(Integer.valueOf(1), controls.getViewModel().getState().getValue());
+    }
+
+    /** A state reached before the screen is rebuilt is still there for the new controls. */
+    @Test
+    public void stateReachedIsKeptWhenTheScreenIsRecreated() {
+        ActivityController<PlayCoreActivity> controller = Robolectric.buildActivity(PlayCoreActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        BasicControlsFragment controls = controlsOf(controller.get());
+        runFirstControl(controls);
+        assertEquals(Integer.valueOf(1), controls.getViewModel().getState().getValue());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), controlsOf(controller.get()).getViewModel().getState().getValue());
+    }
+
+    private static BasicControlsFragment controlsOf(PlayCoreActivity screen) {
+        return (BasicControlsFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_basic_control);
+    }
+
+    /** Taps the first control, already laid out, and waits until its action has succeeded. */
+    private static void runFirstControl(BasicControlsFragment controls) {
         RecyclerView list = controls.requireView().findViewById(R.id.recycler_view);
-        assertEquals(20, list.getAdapter().getItemCount());
-        // Same instance proves the fragment uses the activity-scoped view model that survived
-        // recreation, rather than a fresh one of its own.
-        assertSame(new ViewModelProvider(screen).get(PlayCoreViewModel.class), controls.getViewModel());
+        Views.tap(list.getChildAt(0));
+        // As long as the two waits of the first test together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 }
